Simplify how JobHighlightsChipWidget sets itself up. Today each of its four constructors has to call setupWidget() by hand, and the inner list is a lateinit var that stays unassigned until that call happens. The property's own comment warns that setInput would throw if it ran first. A constructor that forgot the call would still compile and would give a broken widget. The list should always exist once any constructor has finished, without repeated setup calls and without that warning. All four constructor signatures, the row's layout and its behaviour must stay as they are.

JobHighlightsChipWidget has four constructors, and each one passes its arguments to the matching FrameLayout constructor and then calls setupWidget(). That function builds the EasyRecyclerView, assigns it to recyclerView and adds it as a child. The four bodies are identical, so the constructors differ only in what they hand to super. The repetition is small, but the widget's correctness depends on it.

The cause is that recyclerView is a lateinit var filled in from an ordinary function. Kotlin cannot check that every constructor reaches that function, so the guarantee exists only by convention. The KDoc on the property admits this, since it says setInput would throw if it ran before setupWidget. The property is also mutable, although setupWidget assigns it once per instance and nothing about its role calls for a second assignment.

Kotlin already has a mechanism for this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that delegates to super, immediately after the super call returns. All four constructors here delegate to super directly, so an initializer runs exactly once whichever one is used. I therefore want recyclerView to be a private val whose initializer holds the existing configuration, and a short init block that calls addView(recyclerView). The constructors then need no bodies, and setupWidget has no remaining purpose.

The obvious alternative is a single constructor with default arguments and @JvmOverloads. I am not taking it, because every overload would then go through the four-argument FrameLayout constructor with null and zero defaults. Today new widgets created with only a context use super(context), and the two-argument and three-argument forms use their own super counterparts. Attribute and theme resolution could differ between those paths, and a tidy-up should not open that question. Chaining the constructors with this(...) has the same drawback.

I also considered calling setupWidget() from one init block and leaving the rest alone. That removes the four calls, but it keeps the lateinit var and the warning about ordering, because a val cannot be assigned from inside a separate function. A lazy delegate would be a poor fit as well, since the list has to be a child of the frame as soon as construction ends, so it would be forced immediately anyway.

Initialization order needs a careful look. At present the input property gets its null value first, and the constructor body then creates the list and attaches it. With the initializer at the top of the class, the list is created first, input is set to null next, and the init block placed below input attaches the list last. The list configuration never reads input, so the swap has no effect. The context used in the initializer is the view's own context property, which is already set because the super constructor has returned. Inside the apply block, context still resolves against the EasyRecyclerView, as it does now.

Take JobHighlightsChipWidget(context) as a first example. Under the present lines, super(context) runs, setupWidget() assigns recyclerView, and the frame ends with a childCount of 1. Under the new lines, super(context) runs, the initializer creates the list, the init block adds it, and childCount is again 1. The four-argument form with null, 0 and 0 also gives 1 in both cases. The horizontal LinearLayoutManager, the UiDimen.Px(0) spacing, the MATCH_PARENT by WRAP_CONTENT size and the 8dp end margin are all carried over with the same values.

The second example shows the actual gain. Suppose someone adds another constructor that delegates to super and has no body. Under the present lines it compiles, the frame has a childCount of 0, and the first use of recyclerView throws UninitializedPropertyAccessException. Under the new lines the same constructor gives a childCount of 1 and a usable list, because the initializers are not optional.

Callers should notice nothing. The job card's layout binding holds one of these widgets, and it is probably created by layout inflation through the (Context, AttributeSet?) constructor, so that signature must remain exactly as it is. The other three stay public with unchanged parameters too. Both recyclerView and setupWidget are private, so changing the first and dropping the second affects no other file. Two comments do become false, namely the file header, which says every constructor calls setupWidget, and the KDoc on recyclerView, so both need new wording.

A test should construct the widget through each of the four constructors and check that it has exactly one child, that the child is an EasyRecyclerView, and that calling setInput(null) straight afterwards does not throw. Checking for exactly one child matters because it would also catch a list attached twice. It is also worth asserting the horizontal orientation and the end margin on that child, since the configuration block moves as a whole and those are the values that a slip would most visibly change. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Shows JobCardHighlight items as one horizontally scrolling row of JobHighlightsChip views. Every
- * constructor calls setupWidget, which creates the EasyRecyclerView, maps JobCardHighlight to
- * ChipViewHolder, and adds the list as this frame's child. setInput stores the wrapper and submits
+ * constructor runs the same initializers, which create the EasyRecyclerView, map JobCardHighlight to
+ * ChipViewHolder, and add the list as this frame's child. setInput stores the wrapper and submits
  * its list, and each ChipViewHolder.bind forwards one highlight to its chip's setInput.
  */
 package com.telnovex.jobs.detail.widgets.typechips
@@ -20,35 +20,41 @@
 
 class JobHighlightsChipWidget : FrameLayout {
     /**
-     * Assigned only in setupWidget. Because it is lateinit, setInput would throw if it ran before
-     * setupWidget.
+     * Created right after the superclass constructor returns, whichever constructor is used, so it
+     * is always ready by the time setInput can be called.
      */
-    private lateinit var recyclerView: EasyRecyclerView
-
-    constructor(context: Context) : super(context) {
-        setupWidget()
+    private val recyclerView: EasyRecyclerView = EasyRecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        defaultSpacing = UiDimen.Px(0)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Leaves an 8dp gap between the row's end and this widget's end edge, truncated to
+            // whole pixels.
+            marginEnd = UiDimen.Dp(8).get(context).toInt()
+        }
+        // Each JobCardHighlight in a submitted list gets a ChipViewHolder made by
+        // ChipViewHolder.create.
+        map(JobCardHighlight::class, ChipViewHolder::class, ChipViewHolder.Companion::create)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupWidget()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setupWidget()
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        setupWidget()
-    }
+    )
 
     /**
      * Holds the last wrapper given to setInput, and getInput returns it as is. The list inside
@@ -56,23 +62,7 @@
      */
     private var input: JobHighlightsChipInput? = null
 
-    private fun setupWidget() {
-        recyclerView = EasyRecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            defaultSpacing = UiDimen.Px(0)
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Leaves an 8dp gap between the row's end and this widget's end edge, truncated to
-                // whole pixels.
-                marginEnd = UiDimen.Dp(8).get(context).toInt()
-            }
-            // Each JobCardHighlight in a submitted list gets a ChipViewHolder made by
-            // ChipViewHolder.create.
-            map(JobCardHighlight::class, ChipViewHolder::class, ChipViewHolder.Companion::create)
-        }
-
+    init {
         addView(recyclerView)
     }
 
